The registration parser decides "registered by this endpoint" against "registered by another endpoint" by whichever matching element comes last in the document. A list that names our endpoint ARN before our device entry is read as "another endpoint", and the opposite order gives the other answer. A parse that fails halfway also leaves behind whatever status it had reached. The answer should not depend on element order: a matching endpoint should always win over a matching device. A failed parse should report "not registered". Callers also need named status values and simple yes/no checks instead of the bare numbers 0, 1 and 2.

Today the handler writes straight into mRegisteredStatus as elements stream past. startDocument sets it to 0. A Device element whose uid equals DataManager's UUID sets it to 2. An EndPointARN element whose attribute matches mEndpointArn sets it to 1. Nothing ever compares the two facts, so the last matching element in document order decides. The file's header comment says exactly that, so this is a documented property, but it is not a sensible one. The two facts are not alternatives of equal weight. "This endpoint's ARN is on the list" is the more specific statement, and "this device is listed" is true in both cases.

Take a document that holds an EndPointARN element with EndPointARN="arn:x", followed by a Device element with uid="U". The stored ARN is arn:x and DataManager's UUID is U. The status first becomes 1, then the Device overwrites it with 2, and getRegisteredStatus says "registered by another endpoint". That is wrong: our own ARN is right there. Swap the two elements and the answer is 1. If the server nests the endpoint under the device, which is probably the usual shape, the Device comes first and the result happens to be 1. So making the endpoint win everywhere probably matches what well-formed lists already give, and fixes the lists that are ordered the other way.

The second weakness is in failure handling. The field comment says the status "keeps whatever it reached if parse fails partway". A document that lists our device and is then cut off or malformed returns false from parse. Yet getRegisteredStatus still answers 2, as if the half-read list were trustworthy. A caller that checks the status without checking the return value acts on a truncated list. It is safer for a failed parse to mean "not registered".

The fix I want is to stop deciding while streaming. The handler gets two booleans, mDeviceListed and mEndpointListed, which are reset in startDocument. The Device branch sets mDeviceListed instead of writing 2. The EndPointARN branch sets mEndpointListed instead of writing 1. A new endDocument override turns the two flags into a status: 1 if the endpoint was listed, otherwise 2 if the device was listed, otherwise 0.

Because endDocument runs only when the whole document has been read, a parse that throws partway never writes anything beyond the 0 from startDocument. Some failures happen before startDocument, though, for instance when newSAXParser throws. To cover those, the catch block in parse also sets the status back to not registered. This also clears any status left over from an earlier successful parse on the same parser instance.

I considered a smaller alternative: keep writing while streaming, but only let 2 overwrite a status of 0. That fixes the ordering but leaves a partial status behind on failure. It also still spreads the decision across two branches. Collecting facts and deciding once at the end keeps the precedence rule in one place, where it can be read. For the same reason I am not scoping EndPointARN matches to the inside of the matching Device element. That would change which server documents count as a match, and the matching rules themselves are not what is wrong here.

The matching rules stay exactly as they are. A Device without a uid, or with a different uid, is ignored. The EndPointARN condition keeps its precedence quirk: it matches when both ARNs are non-null and equal, or when both are null. So with no ARN stored, an EndPointARN element that lacks the attribute still counts as our endpoint. That is an existing, documented edge and the mEndpointArn field comment describes it, so I leave it and its comment alone.

For callers I add public byte constants STATUS_NOT_REGISTERED, STATUS_REGISTERED_BY_THIS_ENDPOINT and STATUS_REGISTERED_BY_ANOTHER_ENDPOINT, with the values 0, 1 and 2. getRegisteredStatus keeps returning a byte with the same numbers, so any code comparing against literals still works. Two convenience checks, isRegisteredByThisEndpoint and isRegisteredByAnotherEndpoint, compare against those constants. The handler and parse use the constants internally, so the numbers appear in one place only.

The action that drives this parser calls setEndpointArn, then parse on the response content, and keeps the boolean result. Neither the signature nor the meaning of that boolean changes: true on a clean parse, false on any exception. That caller compiles and behaves as before. What a status reader would notice is the order-independent precedence and the reset to 0 on failure.

Several comments become false and need rewriting. The header comment's sentence about the last matching element deciding goes, replaced by the decide-at-end rule and the failure behaviour. The mRegisteredStatus javadoc's "keeps whatever it reached" goes too. The comment in the Device branch talks about setting status 2 and leaving the status unchanged; it should now say that the device is noted as listed. The "registered by this endpoint" and "registered by another endpoint" comments move with the decisions into endDocument.

Back to the example. The EndPointARN "arn:x" followed by Device "U" currently gives 2; afterwards both flags are true and endDocument picks 1. Now take a document that has only the Device element with uid "U" and then breaks off with a malformed tag. Today parse returns false and the status is 2. Afterwards startDocument has set 0, endDocument never runs, the catch sets 0 again, parse returns false, and the status is 0. A document with neither match gives 0 both before and after. A document with only a matching Device gives 2 both before and after.

Tests should pin the following. Both element orders with both matches present give 1. A matching device alone gives 2. A matching endpoint alone gives 1. A device with a different uid gives 0. A truncated document gives false and status 0, even when the same instance previously parsed a list that gave 1. The null-ARN case, with no stored ARN and an EndPointARN element without the attribute, should still give 1, to show the matching rules did not move. The two convenience checks should agree with getRegisteredStatus in each case.

The empty endElement and characters overrides stay untouched. endDocument goes next to them and follows the same pattern of calling super first, with the braces on their own lines as in startDocument.

@@ -1,9 +1,11 @@
 /*
  * Determines from an XML registration list whether this device is registered, and by which
- * endpoint. The caller sets the endpoint ARN with setEndpointArn before parse. The handler resets
- * mRegisteredStatus to 0 at document start and updates it as Device and EndPointARN elements
- * arrive, so the last matching element in document order decides what getRegisteredStatus returns.
- * parse returns true when the document parses and false on any exception.
+ * endpoint. The caller sets the endpoint ARN with setEndpointArn before parse. While the document
+ * is read, the handler only notes whether a Device element carries this device's UUID and whether
+ * an EndPointARN element matches the stored ARN; the status is decided once, at document end, so
+ * the order of the elements does not matter and a matching endpoint wins over a matching device.
+ * parse returns true when the document parses and false on any exception; after a failed parse
+ * getRegisteredStatus reports STATUS_NOT_REGISTERED.
  */
 package acti.tool.parser;
 
@@ -20,8 +22,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegisteredDeviceConfigParser {
+	public static final byte STATUS_NOT_REGISTERED = 0;
+	public static final byte STATUS_REGISTERED_BY_THIS_ENDPOINT = 1;
+	public static final byte STATUS_REGISTERED_BY_ANOTHER_ENDPOINT = 2;
+
 	/**
-	 * Holds 0, 1 or 2 as set by the handler, and keeps whatever it reached if parse fails partway.
+	 * Holds one of the STATUS_ constants. It is decided only when a whole document has been read,
+	 * and falls back to STATUS_NOT_REGISTERED when parse fails.
 	 */
 	private byte mRegisteredStatus;
 	/**
@@ -41,6 +48,8 @@
 		}
 		catch(Exception e)
 		{
+			// a partly read document must not report a registration
+			mRegisteredStatus = STATUS_NOT_REGISTERED;
 			return false;
 		}
 	}
@@ -74,15 +83,30 @@
 		return mRegisteredStatus;
 	}
 
+	public boolean isRegisteredByThisEndpoint() {
+		return mRegisteredStatus == STATUS_REGISTERED_BY_THIS_ENDPOINT;
+	}
+
+	public boolean isRegisteredByAnotherEndpoint() {
+		return mRegisteredStatus == STATUS_REGISTERED_BY_ANOTHER_ENDPOINT;
+	}
+
 	private class RegisteredDeviceConfigHandler extends DefaultHandler
 	{
+		/** Set when a Device element carries this device's UUID. */
+		private boolean mDeviceListed;
+		/** Set when an EndPointARN element matches mEndpointArn. */
+		private boolean mEndpointListed;
+
 		@Override
 		public void startDocument()
 				throws SAXException
 		{
 			super.startDocument();
-			// not registered
-			mRegisteredStatus = 0;
+			// not registered until the whole document has been read
+			mRegisteredStatus = STATUS_NOT_REGISTERED;
+			mDeviceListed = false;
+			mEndpointListed = false;
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -91,12 +115,11 @@
 			if (localName.equals("Device")) {
 				String uuid = attributes.getValue("uid");
 				if (uuid != null) {
-					// A Device whose uid equals DataManager's UUID sets status 2; a Device with no
-					// uid or another uid leaves the status unchanged.
+					// A Device whose uid equals DataManager's UUID lists this device; a Device with
+					// no uid or another uid is ignored.
 					if (DataManager.getInstance().getUUID().equals(uuid))
 					{
-						// registered by another endpoint
-						mRegisteredStatus = 2;
+						mDeviceListed = true;
 					}
 				}
 			} else if (localName.equals("EndPointARN")) {
@@ -107,8 +130,7 @@
 				if (arn != null && mEndpointArn != null && arn.equals(mEndpointArn)
 						|| arn == null && mEndpointArn == null)
 				{
-					// registered by this endpoint
-					mRegisteredStatus = 1;
+					mEndpointListed = true;
 				}
 			}
 		}
@@ -119,6 +141,27 @@
 		}
 
 		@Override
+		public void endDocument()
+				throws SAXException
+		{
+			super.endDocument();
+			if (mEndpointListed)
+			{
+				// registered by this endpoint, wherever the Device element stands
+				mRegisteredStatus = STATUS_REGISTERED_BY_THIS_ENDPOINT;
+			}
+			else if (mDeviceListed)
+			{
+				// registered by another endpoint
+				mRegisteredStatus = STATUS_REGISTERED_BY_ANOTHER_ENDPOINT;
+			}
+			else
+			{
+				mRegisteredStatus = STATUS_NOT_REGISTERED;
+			}
+		}
+
+		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
 		}
